The tab part of the start test only partly checks the label highlighting. After each click it confirms that the clicked tab's label is selected, but it looks at a former tab's label only once, when the store tab is opened from the first one. A stale highlight after opening the cart or mine tab goes unnoticed. No tab is ever opened a second time either. At every step the test should require that exactly the current tab's label is selected, and it should cover going back to tabs opened earlier. A failure should say which label is wrong.

The test walks through the bottom tabs and, after each step, makes two statements. The first is assertVisible, which per the header comment requires exactly one visible fragment of the expected type. The second is an assertTrue on the label belonging to the current tab. These are not equally strict: the fragment check rules out leftovers, while the label check only looks at the one label that ought to be on.

The single exception is the store step, where an assertFalse confirms that tv_main has lost its selection. The comment above it admits that this is the only such check. So when the cart opens, nothing asks about tv_store, and when the mine tab opens, nothing asks about tv_shop_cart. Selection is probably switched by hand in the activity, with one call per label, and forgetting one of those calls is the mistake this test ought to catch.

Take a concrete case: the cart click selects tv_shop_cart but forgets to clear tv_store. Under the present lines, tv_shop_cart.isSelected() is true, the assertion holds and the test moves on to mine with two labels highlighted. With a check over all four labels, tv_store is expected to be false and is true, so the test stops right there. In the healthy case the four values after that click are false, false, true, false in the order main, store, cart, mine, and the check passes.

I could add more assertFalse lines beside the existing one, but a full check needs three of them per step, and they would be easy to get out of step with the tab being tested. A small helper that takes the id of the label that should be selected and compares every label against it says the same thing once. It also mirrors assertVisible, so each step reads as a click followed by two parallel assertions. The existing assertTrue and assertFalse calls are all covered by it: the expected label must still be selected, and tv_main must still be off once the store is open.

A loop has one drawback, which is that a bare expected-false-but-was-true failure does not say which of the four labels is at fault. Passing the resource entry name as the assertion message solves that, so the stale label from the example is reported as tv_store. The name comes from the activity's own resources, so there is no second table of strings to maintain next to the ids.

The other gap is direction. The clicks go store, cart, mine and stop, so every tab click is that tab's first. Showing a fragment that already exists is probably a different path in the activity from creating it, and a mistake there would leave no fragment visible, or two. After mine I therefore click the cart and then the store again, with the same pair of assertions each time. On the return to the cart, for instance, tv_mine has to be off again, which nothing examines today. I do not assert that the same fragment instance comes back, since reuse is an implementation choice this test has no need to fix in place.

I leave out a return to the first tab. The lines here name the clickable views ly_store, ly_shop_cart and ly_mine, but only the label of the first tab, and whether a click on that label itself would reach a handler still has to be checked. Its highlight is nevertheless covered at every step, since tv_main is among the four labels: selected at the start and unselected after each click.

Order matters slightly. The label check belongs after assertVisible, which settles the looper before it counts, so any selection change posted late has also had its chance to run. Once the direct boolean assertions are gone, the assertTrue and assertFalse imports have no use left and should go with them. The header comment also has to change, because it describes the label check as covering the matching label alone and says nothing about going back.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity's five guide pages to the last one, where the start button appears,
  * clicks it and follows the started MainActivity. It then clicks each bottom tab in turn. After
  * each click, assertVisible checks that exactly one fragment, of the expected type, is visible,
- * and the test checks that the matching label is selected.
+ * and assertSelected checks that the matching label is the only one of the four selected. Two tabs
+ * opened earlier are then clicked again, so that going back to a tab is held to the same checks.
  */
 package com.dalrania.kaibei;
 
@@ -10,8 +11,6 @@
 import static com.dalrania.kaibei.TestSupport.next;
 import static com.dalrania.kaibei.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,21 +53,29 @@
         MainActivity main = next(welcome, MainActivity.class);
         settle();
         assertVisible(main, MainFragments.class);
-        assertTrue(main.findViewById(R.id.tv_main).isSelected());
+        assertSelected(main, R.id.tv_main);
 
         click(main.findViewById(R.id.ly_store));
         assertVisible(main, StoreFragment.class);
-        assertTrue(main.findViewById(R.id.tv_store).isSelected());
-        // Only here is a former tab checked for being deselected.
-        assertFalse(main.findViewById(R.id.tv_main).isSelected());
+        assertSelected(main, R.id.tv_store);
 
         click(main.findViewById(R.id.ly_shop_cart));
         assertVisible(main, ShopCartFragment.class);
-        assertTrue(main.findViewById(R.id.tv_shop_cart).isSelected());
+        assertSelected(main, R.id.tv_shop_cart);
 
         click(main.findViewById(R.id.ly_mine));
         assertVisible(main, MineFragment.class);
-        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        assertSelected(main, R.id.tv_mine);
+
+        // Every click so far opened its tab for the first time. Going back must also leave one
+        // visible fragment and one selected label.
+        click(main.findViewById(R.id.ly_shop_cart));
+        assertVisible(main, ShopCartFragment.class);
+        assertSelected(main, R.id.tv_shop_cart);
+
+        click(main.findViewById(R.id.ly_store));
+        assertVisible(main, StoreFragment.class);
+        assertSelected(main, R.id.tv_store);
     }
 
     private static void assertVisible(MainActivity main, Class<? extends Fragment> type) {
@@ -84,4 +91,14 @@
         }
         assertEquals(1, visible);
     }
+
+    /** Checks that, of the four tab labels, only the one with the given id is selected. */
+    private static void assertSelected(MainActivity main, int selected) {
+        int[] labels = {R.id.tv_main, R.id.tv_store, R.id.tv_shop_cart, R.id.tv_mine};
+        for (int label : labels) {
+            // The entry name, such as tv_store, tells which label is wrong when this fails.
+            String name = main.getResources().getResourceEntryName(label);
+            assertEquals(name, label == selected, main.findViewById(label).isSelected());
+        }
+    }
 }
